The session update in the run method is harder to follow than it needs to be. The timeout lookup and its 60-second fallback sit in the middle of the gap comparison, inside an extra level of nesting. The null-timestamp case is also buried in a nested block. I want the run method to read as a short decision about the session, with exactly the same behaviour as today.

Today `run` declares `int sessionTimeoutInSeconds` at the top but only uses it deep inside the branch where a record exists and its `b` is not null. That branch is an `if` nested inside a bare `else`, so the logic that decides between creating, replacing or counting the session sits three levels down. In the middle of the comparison are four statements that have nothing to do with the session record. They touch `q65.a`, call `SdkValidator.ensureInitialized()`, fetch `ra5` settings through `FetchedAppSettingsManager.b(q65.c)` and pick either `appSettingsWithoutQuery.b` or 60. All of that only produces one number, the limit in milliseconds.

I will move that number into a private static helper that returns `sessionTimeoutInSeconds * 1000`. I will also collapse `else { if (b != null) ... }` into `else if (b != null)`. The counter bump can then write `ContextUtils.currentSessionInfo.c++` directly instead of going through a local alias.

I thought about also folding the two "start a new record" sequences into one helper. They are not the same, though. The first assigns `currentSessionInfo` before calling `m95.a`. The timeout path calls `m95.b` and `m95.a` before assigning. `m95.a` probably does not read `currentSessionInfo`, but I have not checked that, so merging them would risk reordering side effects. I leave both sequences as they are.

The helper must keep the exact arithmetic. It stays an `int` multiplication, so any overflow behaves as it does now. I am not widening it to `long`, because that would change which gaps close a session for very large timeouts. The order of evaluation also stays the same. `longValue` is computed first, unboxing `b`, and the helper then runs inside the condition, just as the settings fetch followed the subtraction before. The unused read of `q65.a` moves with the rest, since it may trigger class initialisation that `ensureInitialized` relies on. The `HashSet` and `LoggingBehavior` imports therefore stay in use. A record whose `b` is null still skips both checks and falls through to the common tail that stores the timestamp and calls `c()`. The existing comments move next to the code they describe, and the fallback remark goes onto the helper.

Some examples, identical before and after. With no settings the limit is 60 * 1000 = 60000. A gap of 90000 calls `m95.b`, then `m95.a`, and replaces the record. A gap of 5000 increments `c`. A gap of 800 changes neither. With settings whose `b` is 30 the limit is 30000, so a gap of 45000 now closes the session, and it did so before as well.

A test should pin down these thresholds. It should cover the null-settings fallback, a gap exactly at the limit (60000 only increments `c`, because the comparison is strictly greater), a gap of exactly 1000 (no increment), and a record with null `b` getting only its timestamp set.

@@ -21,7 +21,6 @@
 
     @Override
     public void run() {
-        int sessionTimeoutInSeconds;
         // Skips the whole run when CrashGuard flags this instance; any Throwable inside is handed
         // to CrashGuard instead of propagating.
         if (!CrashGuard.isObjectCrashing(this)) {
@@ -29,32 +28,19 @@
                 if (ContextUtils.currentSessionInfo == null) {
                     ContextUtils.currentSessionInfo = new l95(Long.valueOf(timestamp), null);
                     m95.a(appId, null, ContextUtils.sourceApplication, context);
-                } else {
-                    // A record whose b is null goes through no timeout or counter check and only
-                    // gets b set below.
-                    if (ContextUtils.currentSessionInfo.b != null) {
-                        long longValue = timestamp - ContextUtils.currentSessionInfo.b;
-                        HashSet<LoggingBehavior> hashSet = q65.a;
-                        SdkValidator.ensureInitialized();
-                        ra5 appSettingsWithoutQuery = FetchedAppSettingsManager.b(q65.c);
-                        // Falls back to a 60-second timeout when no settings are returned.
-                        if (appSettingsWithoutQuery == null) {
-                            sessionTimeoutInSeconds = 60;
-                        } else {
-                            sessionTimeoutInSeconds = appSettingsWithoutQuery.b;
-                        }
-                        // The timeout is multiplied by 1000 before the comparison. With the
-                        // 60-second default the limit is 60000: a gap of 90000 closes the old
-                        // record via m95.b and starts a new one, a gap of 5000 only increments c,
-                        // and a gap of 800 changes neither.
-                        if (longValue > sessionTimeoutInSeconds * 1000) {
-                            m95.b(appId, ContextUtils.currentSessionInfo, ContextUtils.sourceApplication);
-                            m95.a(appId, null, ContextUtils.sourceApplication, context);
-                            ContextUtils.currentSessionInfo = new l95(Long.valueOf(timestamp), null);
-                        } else if (longValue > 1000) {
-                            l95 sessionInfo = ContextUtils.currentSessionInfo;
-                            sessionInfo.c++;
-                        }
+                } else if (ContextUtils.currentSessionInfo.b != null) {
+                    // A record whose b is null skips this branch, goes through no timeout or
+                    // counter check and only gets b set below.
+                    long longValue = timestamp - ContextUtils.currentSessionInfo.b;
+                    // With the 60-second default the limit is 60000: a gap of 90000 closes the old
+                    // record via m95.b and starts a new one, a gap of 5000 only increments c,
+                    // and a gap of 800 changes neither.
+                    if (longValue > sessionTimeoutMillis()) {
+                        m95.b(appId, ContextUtils.currentSessionInfo, ContextUtils.sourceApplication);
+                        m95.a(appId, null, ContextUtils.sourceApplication, context);
+                        ContextUtils.currentSessionInfo = new l95(Long.valueOf(timestamp), null);
+                    } else if (longValue > 1000) {
+                        ContextUtils.currentSessionInfo.c++;
                     }
                 }
                 // Reached by every path, including a freshly created record.
@@ -66,6 +52,16 @@
         }
     }
 
+    // Returns the app's session timeout multiplied by 1000. Falls back to a 60-second timeout
+    // when no settings are returned.
+    private static int sessionTimeoutMillis() {
+        HashSet<LoggingBehavior> hashSet = q65.a;
+        SdkValidator.ensureInitialized();
+        ra5 appSettingsWithoutQuery = FetchedAppSettingsManager.b(q65.c);
+        int sessionTimeoutInSeconds = appSettingsWithoutQuery == null ? 60 : appSettingsWithoutQuery.b;
+        return sessionTimeoutInSeconds * 1000;
+    }
+
     public AppEventsSessionRunnable(long timestamp, String appId, Context context) {
         this.timestamp = timestamp;
         this.appId = appId;
